The paint blacklist config tells server owners that `*` is a wildcard for all colours, so `minecraft:*_banner` should cover every banner. The config class only hands out the raw list of strings, though. Any code that wants to honour the list has to work out wildcard matching itself, and a plain membership check on a concrete id such as `minecraft:red_banner` finds nothing. I want the config class to answer directly whether an item id is blacklisted, with wildcards honoured. The answer must stay in step with config reloads, and existing uses of the raw list must keep working.

Today `onLoad` copies `PAINT_BLACKLIST.get()` into the public `paintBlacklist` field through an unchecked cast, and that is all the class offers. The config comment promises that `*` works as a wildcard for all colours and gives `minecraft:*_bed` as an example that covers `minecraft:red_bed` and the rest. Nothing here turns an entry into something that can match a concrete id. The recipe classes test `paintBlacklist.contains(...)` against an ingredient key, an ingredient name and a result name. An exact `contains` only succeeds when the string passed in is literally one of the entries.

Take the defaults and the id `minecraft:red_banner`. `contains` compares it with `minecraft:*_banner` character by character, finds no equal entry and returns false. A concrete id is therefore only caught if a caller first rewrites it into the wildcard form. That logic belongs next to the definition of the entries, and it should not be repeated in every consumer.

I want the wildcard semantics to live in this class. Each entry becomes a compiled `Pattern`, and a public static query takes one or more item ids and reports whether any of them matches any entry. I keep the `paintBlacklist` field exactly as it is: same type, same contents, still assigned from the config as returned. The existing `contains` calls compile and behave as before, and the loading test that compares the field with `List.of("minecraft:*_wool")` still holds. The new query is an addition that the recipe classes can move to later.

I could instead match wildcards on the fly with string splitting inside the query. Every recipe check would then parse every entry again. Compiling once per load is cheaper and keeps the rule in one place. The compiled list has to follow reloads, so it is rebuilt inside `onLoad` immediately after `paintBlacklist` is assigned. That keeps it behind the same SERVER-type check as the other values. It is a private field holding an immutable list made with `List.copyOf`. Each reload replaces the whole reference rather than changing a list a reader might be iterating. The query copies the reference into a local before looping, so one call sees a single consistent set.

Before the first load the booleans are false and `paintBlacklist` is null. I start the pattern list as `List.of()`, so the query simply answers false until the server config arrives instead of failing. That fits the existing defaults, where nothing is restricted before load. I note it in the field's comment.

The translation rule is the core of the feature. I split the entry on `*` and quote each literal piece with `Pattern.quote`, so dots, dashes or other regex metacharacters in an id stay literal. Each star becomes `[^:]+`: one or more characters that are not the namespace separator. The pattern is applied with `matches()`, so it must cover the whole id. I hold the wildcard regex in a named constant with a comment, so the rule is written down once. Colours such as `light_blue` contain underscores, so the wildcard must allow them. `[^:]+` does, and it also keeps a star in the path from spilling into the namespace.

For `minecraft:*_banner` the pattern is the quoted `minecraft:`, then `[^:]+`, then the quoted `_banner`. It matches `minecraft:red_banner` and `minecraft:light_blue_banner`. It does not match `minecraft:banner`, because that id has no `_banner` suffix, and it does not match `minecraft:red_bed`. With the defaults, the query returns true for `minecraft:red_banner` where `contains` returns false. It returns false for `minecraft:red_wool` under both.

A wildcard-form key passed to the query still matches its own entry, because `*` is not a colon and satisfies `[^:]+`. So `minecraft:*_bed` given as an id matches the entry `minecraft:*_bed`. Callers that switch from `contains` on their wildcard key therefore lose nothing.

Several edge cases need a rule. The validator is `o -> true`, so the list can hold anything the config file contains. The compiled list is built by iterating the elements as plain objects and skipping anything that is not a `String`, as well as blank strings, so an odd entry cannot break the load. Entries are trimmed before compiling. Runs of consecutive stars are collapsed into a single star, so `**` means the same as `*`; otherwise it would silently demand at least two characters. An entry consisting only of `*` matches any id without a colon, which is harmless and follows from the rule. Entries are matched case-sensitively, like `contains`. I leave the validator, the comment strings written into the config file and the default list untouched. Existing server configs are read and corrected exactly as before.

Some overlap between entries is expected. `occultism:chalk_*` also matches `occultism:chalk_white_impure`, so the separate `_impure` entry becomes redundant for matching. It is still harmless, and it is still useful for the exact `contains` checks.

The comments need updating. The javadoc on `PAINT_BLACKLIST` says the entries are not checked at load. That remains true of validation, but it should now say that entries are compiled into patterns, with non-string and blank elements skipped. The comment above the cached fields should mention that the compiled form is written by `onLoad` together with the list. I also need the `java.util.regex.Pattern` import. `Lists` from Guava is already imported for building the intermediate list.

A test should pin down several behaviours. With the defaults loaded, the query should return true for `minecraft:red_banner` and `swhmm:paint_bottle_red`, and false for `minecraft:red_wool`. After reloading a server config whose list is `minecraft:*_wool`, it should return true for `minecraft:light_blue_wool` and false for `minecraft:red_banner`. That shows the compiled list follows reloads. A null id among the arguments should be ignored, and a wildcard key such as `minecraft:*_wool` should match itself.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,7 +43,8 @@
 
     /**
      * Entries are item id patterns. The o -> true validator accepts every element as written, so
-     * the entries themselves are not checked when the config loads.
+     * the entries themselves are not checked when the config loads. onLoad compiles them into
+     * patterns for isPaintBlacklisted, skipping elements that are not strings or are blank.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> PAINT_BLACKLIST = BUILDER
             .comment(
@@ -55,8 +57,14 @@
     public final static ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Cached copies of the spec values follow. They are written only by onLoad, so they change
-     * when the server config loads or reloads.
+     * Regex that each * in a blacklist entry stands for: one or more characters of an item id,
+     * never crossing the ':' between namespace and path.
+     */
+    private static final String WILDCARD_REGEX = "[^:]+";
+
+    /**
+     * Cached copies of the spec values follow, plus the compiled form of the paint blacklist.
+     * They are written only by onLoad, so they change when the server config loads or reloads.
      */
     public static boolean canConvertHueMoos;
 
@@ -67,6 +75,12 @@
     public static boolean infiniteChocoMilk;
 
     public static List<String> paintBlacklist;
+
+    /**
+     * Compiled patterns of paintBlacklist, rebuilt by onLoad together with it. Empty until the
+     * server config first loads, so nothing is reported as blacklisted before then.
+     */
+    private static List<Pattern> paintBlacklistPatterns = List.of();
 
 
     @SubscribeEvent
@@ -81,6 +95,22 @@
         // The cast narrows List<? extends String> to List<String>, and the list is stored as the
         // config returned it.
         paintBlacklist = (List<String>) PAINT_BLACKLIST.get();
+        paintBlacklistPatterns = compilePaintBlacklist(PAINT_BLACKLIST.get());
+    }
+
+    /**
+     * Returns true if any of the given item ids matches an entry of the paint blacklist, either
+     * exactly or through its * wildcards. Null ids are ignored.
+     */
+    public static boolean isPaintBlacklisted(String... itemIds) {
+        List<Pattern> patterns = paintBlacklistPatterns;
+        for (String itemId : itemIds) {
+            if (itemId == null) continue;
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(itemId).matches()) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,5 +130,35 @@
         );
     }
 
+    /**
+     * Turns each blacklist entry into a pattern that must match the whole id. Blank and
+     * non-string entries are skipped, since the list validator lets any element through, and runs
+     * of * are treated as a single wildcard.
+     */
+    private static List<Pattern> compilePaintBlacklist(List<?> entries) {
+        List<Pattern> patterns = Lists.newArrayList();
+        for (Object entry : entries) {
+            if (!(entry instanceof String text) || text.isBlank()) continue;
+            patterns.add(compileEntry(text.trim().replaceAll("\\*+", "*")));
+        }
+        return List.copyOf(patterns);
+    }
+
+    /**
+     * Text around each * is matched literally; each * matches WILDCARD_REGEX.
+     */
+    private static Pattern compileEntry(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            if (star > start) regex.append(Pattern.quote(entry.substring(start, star)));
+            regex.append(WILDCARD_REGEX);
+            start = star + 1;
+        }
+        if (start < entry.length()) regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
 
 }
